The loyalty jackpot preview can receive a jackpot that has no level. Only jackpot IDs 0 to 3 correspond to a level (IRON, BRONZE, SILVER, GOLD). A jackpot with any other ID is still passed on for display with its level unset, so the preview gets an incomplete entry.

Jackpots whose ID has no level should be left out, and the remaining ones should appear as they do today, in the same order. If nothing is left, callers should get the same "No jackpots" error they already get for an empty response, not an empty list.

The conversion from a loyalty jackpot to the live-bet model picks the level in a switch on getJackpotId. Cases 0 to 3 set IRON, BRONZE, SILVER and GOLD, and there is no default, so any other ID falls through and setJackpotLevel is never called. The comment above the switch says as much: any other ID leaves the level unset. The object is returned anyway, and the chain in loadJackpots wraps every converted jackpot in a JackpotLoyaltyPreviewItem without looking at the ID. That is how a half-filled model reaches the display side.

What the preview item does with a missing level still has to be checked, but it probably uses the level to choose how the jackpot looks, and nothing in the conversion warns it that the value may be absent. The knowledge of which IDs are valid sits in this switch, so this is the right place to decide what happens to the others, not the item or the presenter.

I considered giving unknown IDs a fallback level. That would keep the entry on screen, but it would label a jackpot IRON or GOLD when the server said nothing of the kind, which is worse than not showing it. Throwing from the switch is no better: an exception inside map ends the whole stream, so one unfamiliar ID would take the valid jackpots down with it. Leaving out just the entries that cannot be described is the smallest honest behaviour. The cost is that a future fifth level stays hidden until the mapping learns about it, and I accept that.

To avoid keeping a second list of valid IDs next to the switch, I turn the switch into its own small method, jackpotLevel, which returns the name or null when the ID has none. The conversion sets the level from it, and loadJackpots filters on the same method before converting. A range check from 0 to 3 in the filter would be shorter, but it would drift from the switch as soon as someone adds a level in one place and forgets the other.

Filtering opens a new case: the response can hold jackpots and still leave nothing to show. With only a filter, toList would then emit an empty list, whereas the method's contract is that having no jackpots arrives as an APIException with the text "No jackpots", which the presenter turns into an empty display. So I put switchIfEmpty right after the filter, with an error carrying that same text. It has to sit before toList, because toList always emits one value and the stream after it is never empty. An error coming from further up passes through both operators untouched.

Take a response with IDs 2 and 7. Today the caller gets two preview items, the first with level SILVER and the second with no level at all. With the new chain it gets one item, the SILVER one. Take a response whose only jackpot has ID 4. Today that is a list of one item without a level; afterwards the subscriber gets onError with "No jackpots". A response with IDs 3 and 0 gives GOLD and then IRON both before and after, since filter keeps the order.

Callers need no code change. The presenter subscribes to loadJackpots and the return type is the same; what it can notice is a shorter list, or the error it already has to deal with. The filter sits ahead of observeOn, so the extra work stays off the main thread. The comments on loadJackpots and on the conversion need to say that jackpots without a level are dropped, because the present wording promises only the null and empty cases.

A test should pin down the four known IDs and their level names, a mixed response where only the unknown entry disappears and the order holds, and a response made up entirely of unknown IDs, which must end in the error and emit no list. An ID of 4 and an ID of -1 are the useful boundary values, since both sit just outside the mapped ones.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Emits jackpots converted into preview items that use the default money format. A null or
-     * empty list from the repository becomes an APIException("No jackpots"), which the presenter
-     * turns into an empty display.
+     * Emits jackpots converted into preview items that use the default money format. Jackpots whose
+     * ID has no level are left out. A null or empty list from the repository, or one with no
+     * jackpot left to show, becomes an APIException("No jackpots"), which the presenter turns into
+     * an empty display.
      */
     public Observable<List<JackpotLoyaltyPreviewItem>> loadJackpots() {
 
@@ -199,6 +200,9 @@
             }
         })
                 .flatMap(Observable::from)
+                .filter(loyaltyJackpot -> jackpotLevel(loyaltyJackpot.getJackpotId()) != null)
+                // toList would turn an empty stream into an empty list, so the error goes before it.
+                .switchIfEmpty(Observable.error(new APIException("No jackpots")))
                 .map(loyaltyJackpot -> new JackpotLoyaltyPreviewItem(convertJackpot(loyaltyJackpot), MoneyInputFormat.getDefaultInstance()))
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -207,7 +211,8 @@
 
     /**
      * Maps a loyalty jackpot onto the live-bet model. The casino name fills both name fields, the
-     * value fills value, jackpotValue and currentValue, and the type is always "CASINO".
+     * value fills value, jackpotValue and currentValue, and the type is always "CASINO". The level
+     * comes from the jackpot ID; loadJackpots drops jackpots without a level before this point.
      */
     private LiveBetJackpotResponse convertJackpot(Jackpot loyaltyJackpot)  {
         LiveBetJackpotResponse liveBetJackpotResponse = new LiveBetJackpotResponse();
@@ -217,26 +222,29 @@
         liveBetJackpotResponse.setJackpotValue(loyaltyJackpot.getValue());
         liveBetJackpotResponse.setCurrentValue(loyaltyJackpot.getValue());
         liveBetJackpotResponse.setJackpotType("CASINO");
-        // Jackpot IDs 0 to 3 map to IRON, BRONZE, SILVER and GOLD, so ID 2 becomes "SILVER". Any
-        // other ID leaves the level unset.
-        switch (loyaltyJackpot.getJackpotId()) {
+        liveBetJackpotResponse.setJackpotLevel(jackpotLevel(loyaltyJackpot.getJackpotId()));
+        return liveBetJackpotResponse;
+    }
+
+    /**
+     * Jackpot IDs 0 to 3 map to IRON, BRONZE, SILVER and GOLD, so ID 2 becomes "SILVER". Any
+     * other ID has no level and gives null.
+     */
+    private static String jackpotLevel(int jackpotId) {
+        switch (jackpotId) {
             case 0: {
-                liveBetJackpotResponse.setJackpotLevel("IRON");
-                break;
+                return "IRON";
             }
             case 1: {
-                liveBetJackpotResponse.setJackpotLevel("BRONZE");
-                break;
+                return "BRONZE";
             }
             case 2: {
-                liveBetJackpotResponse.setJackpotLevel("SILVER");
-                break;
+                return "SILVER";
             }
             case 3: {
-                liveBetJackpotResponse.setJackpotLevel("GOLD");
-                break;
+                return "GOLD";
             }
         }
-        return liveBetJackpotResponse;
+        return null;
     }
 }
